The trips list tests miss several behaviours the list is responsible for, and one helper is fragile. Tapping a row looks up the child by its raw adapter position, while reading a row correctly allows for scrolling, so the tap can hit the wrong row once the list scrolls. Nothing checks that undo keeps the stored trip, what happens when the middle or newest trip is deleted, how the missing row clamps its own mileages and what it saves, or that the pump follows the refuel's day. These cases should be covered, and the tap should address the intended row.

The test class drives the trips list through a few helpers. `openList` builds the list activity and unwraps the sticky-header view to the inner `ListView`. `row` maps an adapter position to an attached child by subtracting `getFirstVisiblePosition()` and then unwraps the `WrapperView`. `tap` clicks a row, builds the detail activity from the started intent and waits for the goal mileage field to fill. Three tests use these helpers: one for the row layout and swipe-delete with undo, one for saving an edit on back and filling a gap, and one for clamping.

The first weakness is in `tap`. It calls `mRows.performItemClick(mRows.getChildAt(position), position, position)`. That uses the adapter position directly as a child index, which `row` deliberately avoids. `getChildAt` counts only attached children, so as soon as the first visible position is not zero, `getChildAt(position)` returns a view for a different row, or null past the end. Today every list is short and unscrolled, so the offset is zero and the tests pass by coincidence. I want `tap` to compute the child the same way `row` does, by subtracting `mRows.getFirstVisiblePosition()`. The position and id arguments stay as they are, because the comment says the row's position doubles as its id and the detail screen probably relies on that. I pass the `WrapperView` child, not the unwrapped item, because that is the view the `ListView` itself would hand to its click listener.

Another fix would be to have `tap` call `row(position)`. But `row` returns the inner item, not the child the list owns, so the clicked view would differ from what a real tap delivers. Repeating the subtraction keeps the semantics and fixes the index.

The second weakness is repetition. The missing-kilometres text is read as `((TextView) row(1).findViewById(R.id.logbook_km_missing))` followed by `getText().toString()` in one test and by string concatenation in another. The new tests read that label several more times. So I add a small `missing(int position)` helper next to `row`. It returns `"" + getText()` so it is safe to call inside `waitFor` lambdas. The two existing reads switch to it and compare against the same strings as before, so no check gets weaker.

Now the coverage gaps. In `listShowsMissingKmAndPumpAndDeletesWithUndo`, pressing undo is checked only through `isContentDisplayed()` on the view. Nothing confirms that the hide-then-undo round trip left the stored data alone. If the provider deleted on the first swipe and undo only restored the view, the test would still pass until the final count. I add `assertEquals(2, count(LogbookProvider.TRACKS_URI, null))` right after the undo assertion. At that point two trips were inserted and none deleted, so 2 is the only correct value. The refuel goes through `refuel`, probably into a different table, so it should not affect the tracks count.

Deleting the middle trip is the most interesting untested case. It is where the list has to merge the gaps on either side into one missing row. The data matches `editKeepsMileageWithinNeighbours`: 1000+50 on March 3, 1100+20 on March 4 and 1120+10 on March 5. That test's comment on `tap(1)` puts 1100-1120 at position 1, between the missing row and 1120, so position 0 is 1120-1130, position 2 is the missing row for 1050-1100, and position 3 is 1000-1050. So there are four rows, and `missing(2)` reads "50 km missing". After two swipes on row 1, the existing test's pattern of "the first swipe hides, the second completes", the remaining trips are 1000-1050 and 1120-1130. The gap is 1050 to 1120, which is 70 km. The list should then have three rows with "70 km missing" at position 1. The provider should hold two tracks and none with `start_km = 1100`. If the list kept stale missing rows or split the gap in two, the row count or the label would catch it.

Deleting the newest trip is the opposite edge. With 1000-1050 and 1100-1120, the rows are Airport, missing and Home-Office, as in the first test. Removing row 0 leaves one trip with nothing after it, so no missing row should remain. The list should drop to one row, and the only stored track is the one with `start_km = 1000`. The first test already shows that deleting the oldest trip removes the missing row. This case pins down the same rule from the other side.

The missing row's own clamping is also unchecked. `editKeepsMileageWithinNeighbours` clamps a real trip between its neighbours, and `editSavesOnBackAndAddsMissingTrip` backs out of a missing row after its bounds were already set by an edit. Nobody types into a missing row. With the two-trip setup, `tap(1)` opens the 1050-1100 gap. Typing a start of 1000 with the DONE action should clamp it up to 1050, the end of the previous trip, just as a start of 1000 was clamped to 1050 in the existing test. A goal of 1200 should clamp down to 1100, the start of the next trip. Going back should then store a trip with `start_km = 1050 AND driven_km = 50`, after which the provider holds three tracks. I assume the missing row's detail screen runs the same editor-action handling as a real trip. The existing test saving a gap-filling trip from a missing row makes that likely, but the test will confirm it.

For the pump, the existing test only covers a refuel on the newest trip's day. A bug that always marked row 0, or the first trip with any later refuel, would pass. I add a case with trips on March 3 and 4 and a refuel on March 3 at 1030, which lies inside 1000-1050. I pass mileage and amount in the same argument order as the existing `refuel` call. The pump should then be `INVISIBLE` on row 0 and `VISIBLE` on row 2. I keep `INVISIBLE` rather than "not visible" because the existing comment says the layout keeps the space, and I want to pin that down as well.

A concrete example of the index fix: in a list scrolled so that position 3 is the first attached child, `tap(5)` today clicks `getChildAt(5)`, the sixth attached child, which is adapter position 8. With the change it clicks `getChildAt(2)`, which is position 5. In the unscrolled lists of these tests the first visible position is 0, so both forms pick the same child, and every existing `tap(1)` and `tap(2)` behaves as before.

I avoid `Thread.sleep` in the new cases, because each has a condition to wait for: a row count, a label or a provider count. The unchanged-state check in the clamping test needed the sleep only because nothing changes there. For the delete cases I wait on `mRows.getCount()` first, then assert on labels and provider counts, in the same order the first test uses.

I also considered checking the missing row's pump visibility, but nothing in the code says whether a missing row has a `R.id.pump` at all, so I leave that out rather than guess. Everything new uses only helpers already imported from the testing class, the constants already referenced and the `type` helper in this class. No new imports are needed. No existing assertion is removed or relaxed.

@@ -76,6 +76,11 @@
         return ((WrapperView) mRows.getChildAt(position - mRows.getFirstVisiblePosition())).getItem();
     }
 
+    /** Returns the missing-kilometres label of the row, empty-safe for use inside waitFor. */
+    private String missing(int position) {
+        return "" + ((TextView) row(position).findViewById(R.id.logbook_km_missing)).getText();
+    }
+
     private static int count(Uri uri, String selection) {
         Cursor c = app().getContentResolver().query(uri, null, selection, null, null);
         int n = c.getCount();
@@ -87,8 +92,10 @@
 
     /** Opens the row's detail screen the way a tap does and waits until it shows the trip. */
     private LogbookDetailActivity tap(int position) throws Exception {
-        // The row's position is also passed as its id.
-        mRows.performItemClick(mRows.getChildAt(position), position, position);
+        // The row's position is also passed as its id. As in row, the child is found by
+        // subtracting the first visible position, so a scrolled list still clicks the right row.
+        View child = mRows.getChildAt(position - mRows.getFirstVisiblePosition());
+        mRows.performItemClick(child, position, position);
         Intent intent = shadowOf(mList).getNextStartedActivity();
         LogbookDetailActivity detail = Robolectric.buildActivity(LogbookDetailActivity.class, intent).setup().get();
         // The detail screen loads the trip in the background, so it counts as ready once the goal
@@ -118,7 +125,7 @@
         assertEquals(3, mRows.getCount());
         assertEquals("Airport", ((TextView) row(0).findViewById(R.id.logbook_adapter_goal_name)).getText().toString());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.pump).getVisibility());
-        assertEquals("50 km missing", ((TextView) row(1).findViewById(R.id.logbook_km_missing)).getText().toString());
+        assertEquals("50 km missing", missing(1));
         // The oldest trip has no refuel on its day, so its pump is invisible rather than gone,
         // which keeps the row layout.
         assertEquals(View.INVISIBLE, row(2).findViewById(R.id.pump).getVisibility());
@@ -129,6 +136,8 @@
         assertTrue(!((ContextualUndoView) row(2)).isContentDisplayed());
         row(2).findViewById(ContextualUndoView.DEFAULT_UNDO_BUTTON).performClick();
         assertTrue(((ContextualUndoView) row(2)).isContentDisplayed());
+        // Hiding and undoing touch only the view; both stored trips are still there.
+        assertEquals(2, count(LogbookProvider.TRACKS_URI, null));
 
         // The first swipe hides the row again and the second completes the delete. With no earlier
         // trip left, the missing row disappears as well, leaving one row and one stored trip.
@@ -161,7 +170,7 @@
         waitFor(() -> count(LogbookProvider.TRACKS_URI, "driven_km = 80") == 1);
 
         // The missing stretch is now 1080 to 1100.
-        waitFor(() -> "20 km missing".equals("" + ((TextView) row(1).findViewById(R.id.logbook_km_missing)).getText()));
+        waitFor(() -> "20 km missing".equals(missing(1)));
         // Position 1 is now the missing row. Going back from it stores a new trip that fills the
         // 1080-1100 gap.
         detail = tap(1);
@@ -196,4 +205,74 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, count(LogbookProvider.TRACKS_URI, "start_km = 1100 AND driven_km = 20"));
     }
+
+    /** Deleting a trip between two others merges both gaps into one missing row. */
+    @Test
+    public void deletingMiddleTripWidensTheGap() throws Exception {
+        trip(millis(2016, Calendar.MARCH, 3), 1000, 50, "Home", "Office");
+        trip(millis(2016, Calendar.MARCH, 4), 1100, 20, "Office", "Airport");
+        trip(millis(2016, Calendar.MARCH, 5), 1120, 10, "Airport", "Home");
+        openList();
+
+        // Rows are 1120-1130, 1100-1120, the missing row for 1050 to 1100, then 1000-1050.
+        assertEquals(4, mRows.getCount());
+        assertEquals("50 km missing", missing(2));
+
+        // The first swipe hides the row and the second deletes it. The gap then runs from 1050 to
+        // 1120, shown as a single missing row of 70 km.
+        swipe(mSticky, row(1));
+        swipe(mSticky, row(1));
+        waitFor(() -> mRows.getCount() == 3);
+        assertEquals("70 km missing", missing(1));
+        assertEquals(2, count(LogbookProvider.TRACKS_URI, null));
+        assertEquals(0, count(LogbookProvider.TRACKS_URI, "start_km = 1100"));
+    }
+
+    /** Deleting the newest trip leaves no later trip, so no missing row remains. */
+    @Test
+    public void deletingNewestTripDropsMissingRow() throws Exception {
+        trip(millis(2016, Calendar.MARCH, 3), 1000, 50, "Home", "Office");
+        trip(millis(2016, Calendar.MARCH, 4), 1100, 20, "Office", "Airport");
+        openList();
+
+        assertEquals(3, mRows.getCount());
+        swipe(mSticky, row(0));
+        swipe(mSticky, row(0));
+        waitFor(() -> mRows.getCount() == 1);
+        assertEquals(1, count(LogbookProvider.TRACKS_URI, "start_km = 1000"));
+        assertEquals(1, count(LogbookProvider.TRACKS_URI, null));
+    }
+
+    /** The missing row's mileages are clamped to its gap, and back stores the clamped trip. */
+    @Test
+    public void missingRowIsClampedToItsGap() throws Exception {
+        trip(millis(2016, Calendar.MARCH, 3), 1000, 50, "Home", "Office");
+        trip(millis(2016, Calendar.MARCH, 4), 1100, 20, "Office", "Airport");
+        openList();
+
+        LogbookDetailActivity detail = tap(1); // the missing row, 1050-1100
+        type(detail, R.id.logbook_detail_start_mileage, "1000");
+        // A start of 1000 would overlap the 1000-1050 trip, so it is clamped up to 1050.
+        assertEquals("1050", ((TextView) detail.findViewById(R.id.logbook_detail_start_mileage)).getText().toString());
+        type(detail, R.id.logbook_detail_goal_mileage, "1200");
+        // A goal of 1200 would overlap the trip starting at 1100, so it is clamped down to 1100.
+        assertEquals("1100", ((TextView) detail.findViewById(R.id.logbook_detail_goal_mileage)).getText().toString());
+
+        detail.onBackPressed();
+        waitFor(() -> count(LogbookProvider.TRACKS_URI, "start_km = 1050 AND driven_km = 50") == 1);
+        assertEquals(3, count(LogbookProvider.TRACKS_URI, null));
+    }
+
+    /** The pump marks the trip whose day has a refuel, not simply the newest trip. */
+    @Test
+    public void pumpFollowsTheRefuelDay() throws Exception {
+        trip(millis(2016, Calendar.MARCH, 3), 1000, 50, "Home", "Office");
+        trip(millis(2016, Calendar.MARCH, 4), 1100, 20, "Office", "Airport");
+        refuel(millis(2016, Calendar.MARCH, 3), 1030, 40);
+        openList();
+
+        // The refuel falls on March 3, so only the oldest trip, at position 2, shows the pump.
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.pump).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.pump).getVisibility());
+    }
 }
